The load-more row in the package detail list lets only the device orientation decide where a tap leads. Portrait starts the full-screen activity, and anything else posts a fragment on RxBus for a listener to show. A host with no such listener cannot ask for the activity in landscape, and a host that shows the fragment in portrait cannot ask for that either. Let whoever registers the provider fix one of the two screens for both feedback and curriculum planning. Without such a choice, taps must behave as they do today, and existing registrations must keep compiling.

The provider binds the load-more row and decides what a tap on it opens. There are two kinds of destination: a full-screen activity, or a fragment that is posted on RxBus with a tag. In both the feedback branch and the curriculum planning branch, the choice between them is a bare `mContext.isPortrait()`. The class takes no constructor parameters, so whoever registers it has no say in that choice.

That is an assumption about the host, not about the section. The fragment route only does something if a listener receives the event and has room to show the fragment. A host without such a listener gets nothing visible from a landscape tap, because posting an event does not open a screen by itself. The reverse case exists too: a host that has a container for the fragment in portrait is still sent to the activity. Orientation is a reasonable default, but it should not be the only input.

What I want is a setting with three values: follow the orientation, always open the activity, or always post the fragment. I make it an enum called `OpenMode`, nested in the provider, with `FOLLOW_ORIENTATION`, `FULL_SCREEN` and `EMBEDDED`. A plain Boolean cannot express all three, and a nullable Boolean would leave the reader of a call site guessing what null means. Nesting the enum keeps it next to the only class that interprets it.

The setting belongs in the constructor. It describes the host that registers the provider, and that is known when the provider is created. `PackageDetailListAdapter` registers the provider with `LoadMoreItemProvider()`, so the parameter needs a default value, and that default has to be `FOLLOW_ORIENTATION`. The call then compiles as it stands and gets the same behaviour. The adapter does not gain a new mode by this alone; a host that wants one has to pass it where it registers the provider.

I also consider handing the tap to a callback supplied by the host. That is more flexible, but each host would then have to repeat the work that the two branches already do: putting the feedback list under the right extra, or storing the plan data in `LessonPlanListDataHelper` first. The need here is only to choose between two routes that already exist. An enum keeps the hand-off of data in one place and changes only the condition in front of it.

Both branches must ask the same question, so I put the answer in one private function, `opensFullScreen()`. It is a `when` over `openMode`: `FOLLOW_ORIENTATION` returns `mContext.isPortrait()`, `FULL_SCREEN` returns true and `EMBEDDED` returns false. Because the `when` is used as an expression on an enum, a fourth mode added later will not compile until someone decides what it means here. Writing the three cases out in each branch would invite the two sections to drift apart.

Timing matters as well. Today `isPortrait()` is evaluated inside the click lambda, so a row that was bound before a rotation still follows the orientation at the moment of the tap. I keep that by calling `opensFullScreen()` in the same position, inside the lambda. Evaluating it once in `convert` would look tidier, but a row that is not bound again after a rotation would then open the wrong screen in the default mode.

Take a feedback row tapped in landscape. Under the present lines `mContext.isPortrait()` is false, so the tap builds the fragment and posts it, whatever the host can do with it. Under the new lines a provider created with `OpenMode.FULL_SCREEN` gets true from `opensFullScreen()`, and the tap starts `LessonFeedbackActivity`. A provider created with no argument still gets false and still posts the fragment. For a curriculum planning row tapped in portrait, the present condition is true and the activity starts; with `OpenMode.EMBEDDED` the condition becomes false and the fragment event is posted instead.

The data hand-off does not need to change. The feedback list is read from the entity before the condition, and each route already carries it in its own way. The plan data is stored in the helper before either screen opens, so it is in place for both routes in every mode. The fallback for an unknown section type shows the "未知类型" toast and never consults the orientation, so the mode has no bearing on it. I say so in the enum's documentation, because a host might otherwise expect the mode to cover every row.

Two things outside this class still have to be checked before a host picks a fixed mode. The activities are probably laid out with portrait in mind, since that is the only orientation that leads to them from here, so `FULL_SCREEN` in landscape deserves a look on a device. `EMBEDDED` in portrait only makes sense where something listens for the fragment events. The header comment also states the portrait rule as the whole story, so it has to describe it as the default instead.

A test should pin down the six combinations of mode and orientation for each of the two sections, and check whether an activity start or an RxBus event results. The two combinations with `FOLLOW_ORIENTATION` matter most, because they protect the existing registration. One more case should bind a row in one orientation, switch to the other and then tap, expecting the default mode to follow the orientation at tap time. A row of unknown type should show its toast in all three modes.

@@ -1,10 +1,12 @@
 /*
  * Binds the load-more row at the end of a section of the package detail list and decides where a
  * tap leads. The row's payload is a nested PackageDetailMultipleEntity: its type names the
- * section, and its own payload carries that section's data. In portrait a tap starts a full-screen
- * activity; otherwise it builds a fragment and posts it on RxBus with a tag for a listener to
- * show. Feedback data travels in the intent extras or fragment arguments, while plan data is
- * copied into LessonPlanListDataHelper before either screen is opened.
+ * section, and its own payload carries that section's data. A tap either starts a full-screen
+ * activity or builds a fragment and posts it on RxBus with a tag for a listener to show. By
+ * default the orientation decides: portrait gets the activity, anything else the fragment. The
+ * host can fix one of the two through the provider's open mode. Feedback data travels in the
+ * intent extras or fragment arguments, while plan data is copied into LessonPlanListDataHelper
+ * before either screen is opened.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
@@ -34,8 +36,13 @@
 
 /**
  * 加载更多
+ *
+ * @param openMode how a tap opens the full list of a section. The default leaves the choice to the
+ * orientation; a host that can only show one of the two screens passes the matching mode.
  */
-class LoadMoreItemProvider : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
+class LoadMoreItemProvider(
+        private val openMode: OpenMode = OpenMode.FOLLOW_ORIENTATION
+) : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
     override fun layout(): Int {
         return R.layout.item_package_load_more
     }
@@ -47,6 +54,7 @@
     /**
      * Nothing is bound unless the payload is a nested entity. The click action is chosen on each
      * bind from the nested type, and only feedback and curriculum planning have real targets.
+     * Whether such a target opens as an activity or as a fragment is decided when the row is tapped.
      */
     override fun convert(helper: BaseViewHolder, data: PackageDetailMultipleEntity, position: Int) {
         (data.typeEntity as? PackageDetailMultipleEntity)?.let { entity ->
@@ -56,7 +64,7 @@
                     // The cast runs at tap time, so the list handed on is whatever the entity
                     // holds then; a payload that is not a list gives null.
                     val feedbackList = entity.typeEntity as? List<PackagePlanDetailFeedback>
-                    if (mContext.isPortrait()) {
+                    if (opensFullScreen()) {
                         // The list goes in as an intent extra under LESSON_FEEDBACK_INFOS, and
                         // LessonFeedbackActivity copies it into its fragment's arguments.
                         AnkoInternals.internalStartActivity(mContext, LessonFeedbackActivity::class.java,
@@ -88,7 +96,7 @@
                                     }
                     // Neither branch passes the container itself: the activity gets no extras and
                     // the fragment no arguments, so the helper is the only hand-off.
-                    if (mContext.isPortrait()) {
+                    if (opensFullScreen()) {
                         AnkoInternals.internalStartActivity(mContext, LessonPlanListActivity::class.java,
                                 emptyArray<Pair<String, Any?>>())
                     } else {
@@ -103,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap starts the activity (true) or posts the fragment (false). Call it at tap
+     * time: the orientation may have changed since the row was bound.
+     */
+    private fun opensFullScreen(): Boolean {
+        return when (openMode) {
+            OpenMode.FOLLOW_ORIENTATION -> mContext.isPortrait()
+            OpenMode.FULL_SCREEN -> true
+            OpenMode.EMBEDDED -> false
+        }
+    }
+
+    /**
+     * The ways a tap can open the full feedback or curriculum planning list. Rows of an unknown
+     * type open nothing, so the mode does not affect them.
+     */
+    enum class OpenMode {
+        /**
+         * Activity in portrait, fragment otherwise.
+         */
+        FOLLOW_ORIENTATION,
+
+        /**
+         * Always the activity, for hosts where nothing listens for the fragment events.
+         */
+        FULL_SCREEN,
+
+        /**
+         * Always the fragment, posted on RxBus. The host must listen for the event and show it.
+         */
+        EMBEDDED
+    }
 }
